The progress dialog only handles its message while its layout exists. Calling `setMessage` or reading `messageText` before the dialog is built, or after it is dismissed, throws a `NullPointerException`. An updated message is also forgotten when the system recreates the dialog, for example on rotation, so the user sees the first message again.

Both members should be usable whenever a caller holds the fragment. A message set early should appear once the dialog opens, and the latest message, including a hidden one, should survive recreation. An instance shown again after dismissal without a new message should still start with its original text.

The only place where `ProgressDialogFragment` keeps an updated message today is the `statusText` view. `setMessage` writes straight into `binding.statusText.text`, `messageText` reads it back from there, and `updateMessageVisibility` decides between `View.GONE` and `View.VISIBLE` by looking at the same view. The fragment itself has no record of what the caller last asked for.

That couples the message to the lifetime of the binding. The `binding` property is `_binding!!`, and `_binding` is documented as set in `onCreateDialog` and cleared in `onDismiss`. Outside that window, both `setMessage` and `messageText` fail with a `NullPointerException`, although the caller holds a perfectly good fragment object.

The early half of that window is easy to hit. A fragment transaction normally runs some time after it is committed, so a caller can hold a fragment whose dialog has not been built yet. `LaunchActivity`, for instance, keeps the fragment returned by `newInstance(message, false).show(this)` and also calls `setMessage` on it. Whether those two calls ever follow each other closely enough to fail still has to be checked, but the class should not make its callers worry about that ordering.

The second weakness concerns recreation. `onCreateDialog` always takes the message from `safeArguments`, and `newInstance` is what puts it there. When the system destroys and recreates the fragment, the arguments still contain the first message, and no later update is stored next to them.

Take `newInstance("Signing in")` followed by `setMessage("Loading data")` while the dialog is open, and then a rotation. With the present lines the new dialog reads "Signing in" from the arguments and displays that, which is simply wrong by then. With the new lines "Loading data" is written to the saved state, read back in `onCreateDialog` and displayed. A call to `setMessage(null)` shows the same fault: the text is hidden, yet it reappears after the rotation.

Now take the same fragment with `setMessage("Loading data")` called before `onCreateDialog` has run. At present the call throws at `_binding!!`. With the new lines the string goes into a field, the rendering step finds no layout and returns, and `onCreateDialog` later displays "Loading data" instead of "Signing in".

So the fragment needs to own the message, and the view should only render it. I add a nullable `updatedMessage` field, where null means that nobody has changed the message. The private `currentMessage` property resolves to that field, or to the argument if the field is null. Because `setMessage` turns null into an empty string before storing it, a deliberately hidden message stays distinct from one that was never updated.

One alternative is to write each update back into `safeArguments`, since that bundle already feeds `onCreateDialog`. I decide against it for two reasons. Replacing the arguments of a fragment that is already added can be refused by the framework once its state has been saved, and I would have to rely on how the base class stores the bundle. It would also overwrite the original message, which a reused instance still needs. Another alternative is to return early from `setMessage` when there is no binding, but that swaps a crash for a silently lost message.

Saving belongs in `onSaveInstanceState`, under a key of its own. I write the value only when there is an update, because otherwise the arguments already give the right answer. The argument key keeps its value "dialog_custom_message" and merely moves into a constant, so bundles that already exist are read as before.

Restoring needs a precedence rule. If a caller manages to set a message on a recreated fragment before its dialog is built, that call is newer than anything in the saved bundle. `onCreateDialog` therefore reads the saved value only while `updatedMessage` is null. An empty string in the bundle is not null, so a hidden message comes back hidden.

Reuse after dismissal needs care too. Today, showing the same instance again starts from the argument, whatever was set during the first showing. I keep that by clearing `updatedMessage` in `onDismiss` along with the binding. `DialogFragment` also calls `onDismiss` while it tears down its view for a recreation, but the state has been saved by then, so clearing the field on the old instance loses nothing. A message set after the dismissal is stored again and is used if that instance is shown once more.

For `messageText`, I keep reading the view while the layout exists, and fall back to `currentMessage` only when it does not. `binding` is public, so other code could write to `statusText` directly, and a reader should still get the text that is really on screen. Such direct writes are not carried across recreation; only `setMessage` is the supported way to change the message. After dismissal the property returns the argument's message, or the text of a later `setMessage` call, where it used to throw.

The visibility rule itself does not change: a blank message gives `View.GONE`, anything else gives `View.VISIBLE`. I merge it with the text assignment into one private `renderMessage`, because `setMessage` and `onCreateDialog` both need the two steps together. `onCreateDialog` must call that function and not `setMessage`, since going through `setMessage` would record the initial argument as an update. The signatures of `newInstance`, `setMessage` and `messageText` stay as they are, and `binding` still throws when there is no layout.

Tests should pin down five cases. A message set before the dialog is built is the one displayed. An updated message survives recreation, and so does one hidden with null. A fragment without updates still shows its argument after recreation. An instance that is dismissed and shown again starts with its argument. Finally, `messageText` and `setMessage` do not throw before creation or after dismissal, and a blank message such as " " leaves `statusText` gone.

@@ -22,12 +22,29 @@
     private var _binding: ProgressLayoutBinding? = null
 
     /**
+     * The last message given to setMessage, or null as long as the message from the
+     * arguments applies. An empty string means that the message was hidden on purpose.
+     * It is kept apart from the layout so that it can be set before the dialog is built.
+     */
+    private var updatedMessage: String? = null
+
+    /**
      * A convenience mechanism to obtain the layout binding
      */
     val binding: ProgressLayoutBinding
         get() = _binding!!
 
     companion object {
+        /**
+         * Argument key of the message the dialog starts with.
+         */
+        private const val ARG_MESSAGE = "dialog_custom_message"
+
+        /**
+         * Saved state key of the message that replaced the one from the arguments.
+         */
+        private const val STATE_UPDATED_MESSAGE = "dialog_updated_message"
+
         /**
          * Creates a new instance of the fragment showing the given message.
          */
@@ -36,10 +53,7 @@
             return ProgressDialogFragment().apply {
                 // We generally need to use bundles to set the initial data for the dialog
                 safeArguments = Bundle().apply {
-                    putString(
-                        "dialog_custom_message",
-                        message
-                    )
+                    putString(ARG_MESSAGE, message)
                 }
                 // And we set the cancelable state immediately if needed
                 setCancelable(isCancelable)
@@ -48,30 +62,43 @@
     }
 
     /**
-     * A convenience mechanism to obtain the message text.
+     * A convenience mechanism to obtain the message text. Without a layout this is the
+     * message that the dialog would display when it is built.
      */
     val messageText: CharSequence?
-        get() = binding.statusText.text
+        get() = _binding?.statusText?.text ?: currentMessage
 
     /**
-     * Set the provided new message to be displayed or be hidden.
+     * The message to display: the last update if there is one, otherwise the message
+     * from the fragment's arguments.
+     */
+    private val currentMessage: String
+        get() = updatedMessage ?: safeArguments.getString(ARG_MESSAGE).orEmpty()
+
+    /**
+     * Set the provided new message to be displayed or be hidden. If the dialog has not
+     * been built yet, the message is displayed as soon as it is. The message is kept
+     * when the system recreates the dialog, and dropped when the dialog is dismissed.
      *
-     * @param newMessage
+     * @param newMessage the text to display, null or a blank text hides the message
      */
     fun setMessage(newMessage: String?) {
-        // Null becomes an empty string, which the visibility check below then hides.
-        binding.statusText.text = (newMessage ?: "")
-        updateMessageVisibility()
+        // Null becomes an empty string, which renderMessage then hides.
+        updatedMessage = newMessage ?: ""
+        renderMessage()
     }
 
     /**
-     * Updates the display state of the message section based on whether the
-     * message is displayable.
+     * Puts the current message into the layout and updates the display state of the
+     * message section based on whether the message is displayable.
      */
-    private fun updateMessageVisibility() {
-        val message = binding.statusText.text
-        binding.statusText.visibility =
-            if (message.isNullOrBlank()) {
+    private fun renderMessage() {
+        // Without a layout there is nothing to update, onCreateDialog renders the message later.
+        val statusText = _binding?.statusText ?: return
+        val message = currentMessage
+        statusText.text = message
+        statusText.visibility =
+            if (message.isBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -90,8 +117,13 @@
         // Go ahead and update the themes on the dialog layout.
         applyTheme()
 
-        // Take the message from the fragment's stored arguments and set that to be displayed.
-        setMessage(safeArguments.getString("dialog_custom_message"))
+        // Bring back an update from before a recreation, unless a newer one was set already.
+        if (updatedMessage == null) {
+            updatedMessage = savedInstanceState?.getString(STATE_UPDATED_MESSAGE)
+        }
+
+        // Display the updated message, or the one from the fragment's stored arguments.
+        renderMessage()
 
         // Build the non-cancelable dialog with the dialog theme and the inflated layout.
         val customProgressDialog =
@@ -103,6 +135,16 @@
         customProgressDialog.setTextDirectionLocale()
         // And return the dialog
         return customProgressDialog
+    }
+
+    /**
+     * Saves an updated message, so that a recreated dialog does not fall back to the
+     * message it was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments still hold the right message.
+        updatedMessage?.let { outState.putString(STATE_UPDATED_MESSAGE, it) }
     }
 
     /**
@@ -129,11 +171,13 @@
     }
 
     /**
-     * Releases the view binding when the dialog is dismissed.
+     * Releases the view binding and the updated message when the dialog is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cleared after the parent has handled the dismiss, so any later use of binding throws.
         _binding = null
+        // If this instance is shown again, it starts with the message from its arguments.
+        updatedMessage = null
     }
 }
